When a bed has body-movement trouble together with another alarm (wet, breath or heart rate), the tile shows only "体动". The chips for the other alarms are built but hidden behind it. Staff at the screen lose sight of a wet bed or a breathing or heart alarm whenever the occupant is also moving abnormally.

A tile with several alarms, body movement among them, should show every alarm side by side as chips. A tile whose only alarm is body movement should look exactly as it does today.

Today `initBg` starts from the green normal look set by `initPt`. It then runs four independent checks. The wet, breath and heart checks each build a chip (an icon and a small label in a horizontal `LinearLayout` with zero width and weight 1). Each adds the chip to `holder.down_bj`, makes `down_bj` visible and hides `down_pt`. The body-movement check runs last and does the opposite: it makes `down_pt` visible, hides `down_bj`, writes "体动" into `pt_text` and swaps the icon for `icon_tidongbaojing_new`. The comment above that check admits it: chips added earlier stay attached but hidden. Any combination that includes a movement alarm therefore collapses to a single movement label, and the other alarms vanish from the screen.

I want movement to behave like the other alarms whenever there are other alarms to sit beside. The movement check needs to know whether earlier checks already produced chips. `onBindViewHolder` calls `holder.down_bj.removeAllViews()` at the start of every bind, before `initBg` can run. So inside `initBg` the child count of `down_bj` is exactly the number of chips this bind has added. If that count is above zero, the movement check adds its own "体动" chip, keeps `down_bj` visible and `down_pt` gone. If it is zero, the movement check keeps today's single-alarm look (`down_pt` visible, `down_bj` gone, "体动" in whitesmoke, movement icon). Both paths keep the whitesmoke rate colors and the `bg_bj` background they set today.

I considered threading a boolean through `initBg`, set in each of the three chip blocks. That touches three more blocks just to track something the view already knows, so reading `getChildCount()` is simpler. It does depend on the clear at the top of the bind, so I'll extend that comment to say so. Anyone who later moves or drops the `removeAllViews` call will then see that the movement check relies on it.

Building the movement chip needs the same dozen lines the other three blocks repeat inline. I don't want a fourth copy, so I'll add a small private `buildAlarmChip(int iconRes, String text)` that returns the chip with the same layout params, gravity, text size 5, whitesmoke text and 6-pixel padding. I'll leave the three existing blocks as they are. Folding them onto the helper is a reasonable follow-up, but it isn't needed for this feature, and keeping them untouched means their behaviour plainly does not change. For the chip icon I'll use `icon_tidongbaojing_new`, the same drawable the single-alarm movement look uses, so the symbol is consistent between the two presentations.

Take a bed in the in-bed state with wet=1, breath=0, heart=1, movement=0. Today the wet and breath chips get added, then the movement check hides `down_bj`, and the tile reads "体动" with the movement icon. With the change, `down_bj` holds two children when the movement check runs. It gets a third chip, "体动", and the tile shows 尿湿, 呼吸 and 体动 chips, each taking a third of the width because of the weight-1 params. `pic` keeps `icon_zaichuang_new` from the earlier blocks, matching how multi-chip tiles already look.

Now a bed with only movement=0 and the other flags normal. No chips exist when the movement check runs, so it takes the else path. The result is identical to today: `down_pt` shown, "体动" label, movement icon, `bg_bj` background. A bed with no alarm flags never enters the movement block and stays green, as before.

Edge cases follow from the layout. With all four alarms the tile now holds four chips at a quarter width each. That is tighter than before but consistent with how three chips already share the row. Recycling is unaffected: the clear at the start of the bind removes the extra chip along with the others, and `initPt` resets visibility, icon and colors before the checks run. The off-bed, signal-fault, empty and unbound paths never call `initBg`, so they are unaffected. I'll also update the comment on chip stacking in `initBg` and the comment above the movement check, which would otherwise describe the old hiding behaviour.

A test should pin down three things. The first is that movement alone still yields `down_pt` visible with "体动" and an empty, gone `down_bj`. The second is that movement plus one other alarm yields two children in a visible `down_bj` with `down_pt` gone. The third is that a recycled holder rebinding from a four-alarm row to a movement-only row ends with zero chips and the single-alarm look.

@@ -56,7 +56,8 @@
         try {
             BedInfo bedInfo = list.get(position);
             // initBg adds chip views to down_bj on each bind. Clearing them first stops a recycled
-            // holder from piling up chips from earlier rows.
+            // holder from piling up chips from earlier rows. initBg's body-movement check also
+            // relies on this: it reads the child count to see whether this row already has chips.
             holder.down_bj.removeAllViews();
             holder.name.setText(bedInfo.getOldmanName());
             if (bedInfo.getOldmanName() != null) {
@@ -201,7 +202,8 @@
         // abnormal reading, so a bed with no abnormal flag stays green.
         initPt(holder);
         // Each alarm condition adds its own chip to down_bj, so several alarms stack. For example,
-        // wet and breath flags together give two chips.
+        // wet and breath flags together give two chips, and with the body-movement flag as well,
+        // three.
         if (bedInfo.getWetStatus() == 1) {
             //尿湿
             holder.hr.setTextColor(context.getResources().getColor(R.color.whitesmoke));
@@ -282,18 +284,25 @@
             holder.down_bj.addView(linearLayout);
 
         }
-        // This check runs last. It shows down_pt and hides down_bj, so any chips added above stay
-        // attached but are hidden, and the body-movement label and icon are what show.
+        // This check runs last. When the checks above already added chips, body movement joins
+        // them as one more chip so every alarm stays visible. With no other chip it shows down_pt
+        // with the body-movement label and icon instead, as a single alarm.
         if (bedInfo.getMovstatus() == 0) {
             //体动异常
             holder.br.setTextColor(context.getResources().getColor(R.color.whitesmoke));
             holder.hr.setTextColor(context.getResources().getColor(R.color.whitesmoke));
             holder.bj_bg.setBackgroundColor(context.getResources().getColor(R.color.bg_bj));
-            holder.down_pt.setVisibility(View.VISIBLE);
-            holder.down_bj.setVisibility(View.GONE);
-            holder.pt_text.setText("体动");
-            holder.pt_text.setTextColor(context.getResources().getColor(R.color.whitesmoke));
-            holder.pic.setImageResource(R.mipmap.icon_tidongbaojing_new);
+            if (holder.down_bj.getChildCount() > 0) {
+                holder.down_pt.setVisibility(View.GONE);
+                holder.down_bj.setVisibility(View.VISIBLE);
+                holder.down_bj.addView(buildAlarmChip(R.mipmap.icon_tidongbaojing_new, "体动"));
+            } else {
+                holder.down_pt.setVisibility(View.VISIBLE);
+                holder.down_bj.setVisibility(View.GONE);
+                holder.pt_text.setText("体动");
+                holder.pt_text.setTextColor(context.getResources().getColor(R.color.whitesmoke));
+                holder.pic.setImageResource(R.mipmap.icon_tidongbaojing_new);
+            }
         }
     }
 
@@ -310,6 +319,29 @@
         holder.pt_text.setText("正常");
         holder.pt_text.setTextColor(context.getResources().getColor(R.color.text_n_green));
         holder.bj_bg.setBackgroundColor(context.getResources().getColor(R.color.bg_green));
+    }
+
+    /**
+     * Builds one alarm chip (icon followed by label) that takes an equal share of down_bj, styled
+     * like the chips initBg builds inline.
+     */
+    private LinearLayout buildAlarmChip(int iconRes, String text) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        linearParams.gravity = Gravity.CENTER_VERTICAL;
+        linearLayout.setLayoutParams(linearParams);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        TextView textView = new TextView(context);
+        textView.setTextSize(5);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.whitesmoke));
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(6, 6, 0, 6);
+        imageView.setImageResource(iconRes);
+        linearLayout.addView(imageView);
+        linearLayout.addView(textView);
+        return linearLayout;
     }
 
     @Override
